Three of the flags this composable lambda dispatches on (3, 8 and 17) read their two captured values in the reverse slot order. Anyone building an instance for one of them has to know that and pick the matching constructor. If they get it wrong, nothing fails at construction; the mistake only shows up later as a ClassCastException inside invoke. I'd like callers to be able to supply the two values in the order the target function takes them, and to read them back in that order, without tracking which flags are reversed. Existing constructors and dispatch must keep working exactly as today.

Today the class stores two captured objects in `$p0` and `$p1`, and `invoke` forwards them to one of twenty static functions chosen by `$flag`. Most cases pass `$p0` then `$p1`. Cases 3, 8 and 17 pass `$p1` first and `$p0` second. The class comment says so: the constructor used must put each value in the slot its case reads.

There are two constructors. The general one maps first to `$p0` and second to `$p1`. The other takes `(Object second, sb.a_2 first, int changed, int flag)` and stores them crosswise. That second constructor only helps when the leading slot value is statically an `sb.a_2`, and the caller still has to know which flags want it.

The weakness is that slot order is a fact about the flag, yet it is encoded in the caller's choice of constructor. Take a caller who writes `new ScreenFunction2(0, 17, renameCallback, dismissAction)`, passing the values in the order `renameDialogContent` takes them. That stores the `k` in `$p0` and the action in `$p1`. Construction succeeds. Then invoke hits case 17, casts `$p1` to `k`, and throws ClassCastException on the first composition. That is far from the line that made the mistake.

What I want is for the class to answer the question "which slot does this flag read first?" itself. I'll add a static predicate that returns true exactly for 3, 8 and 17 and false for everything else, including 19 and any other value that reaches the default branch. It mirrors the switch in `invoke`, and those three cases are the only ones that read `$p1` first.

On top of the predicate sits a static factory. It takes `changed`, `flag` and the two values in the target's own parameter order. When the predicate says the flag is reversed, it hands them to the general constructor swapped; otherwise it passes them straight through. Going through the general constructor rather than the `sb.a_2` one keeps the factory usable with plain `Object` values and avoids a cast. It also means the factory adds no new way of populating fields, so the stored layout is exactly what the existing constructors can already produce.

For flag 17, `forTarget(0, 17, renameCallback, dismissAction)` stores the action in `$p0` and the callback in `$p1`, which is what case 17 reads. For flag 8, `forTarget(changed, 8, dialogLimit, action)` gives `$p0 = action` and `$p1 = dialogLimit`. That is the same layout the existing comment on case 8 describes for the second constructor called with `(dialogLimit, action)`. For flag 5, `forTarget(0, 5, channel, onClick)` is identical to `new ScreenFunction2(0, 5, channel, onClick)`.

For symmetry I'll add two instance accessors that return the value invoke will pass as the target's first and second argument. They use the same predicate on `$flag`. This matters for anyone inspecting or comparing instances: `$p0` alone means different things depending on the flag, and these accessors hide that.

I considered the alternatives the code suggests. I could add more typed constructors, one per reversed target, but that multiplies overloads. It also collides with the existing `(Object, sb.a_2, int, int)` shape and still leaves the caller choosing. I could change `invoke` to normalise order. But the fields are public and final, and the existing constructors are presumably used with the current layout, so moving which slot a case reads would silently break those callers. Keeping `invoke` and both constructors untouched and putting the knowledge in one predicate is the smallest change that removes the guesswork.

No behaviour changes for existing code paths: `invoke`, both constructors and the public fields stay as they are. The comments need updating so they stay true and point at the new entry points. That means the class header, the `$flag` field doc, the general constructor's doc and the case 8 note. The second constructor's doc should say the factory covers the same flags without requiring the leading value to be typed. The risk is that the predicate drifts from the switch if someone later adds a reversed case. The predicate's doc names the three flags explicitly so the link is obvious.

A test should check several things:
- The predicate returns true for 3, 8 and 17 and false for 0, 5, 18, 19 and a negative value.
- For a reversed flag, the factory stores values crosswise, and the accessors return them in the order they were given.
- For a non-reversed flag, the factory matches the general constructor field for field.
- An instance built with the `sb.a_2` constructor for flag 8 has the same `$p0` and `$p1` as one from the factory with the same two values.

@@ -3,7 +3,8 @@
  * $flag. It passes two captured objects, the stored $$changed int and both call arguments. Unlike
  * the three-slot ComposeFunction2, this class holds only $p0 and $p1 and casts the call arguments
  * once, before the switch. Targets differ in whether $p0 or $p1 comes first, so the constructor
- * used must put each value in the slot its case reads.
+ * used must put each value in the slot its case reads. The static forTarget factory instead takes
+ * the two values in the target's own parameter order and picks the slots itself.
  */
 package co.garrebex.remote.vizio.ui.composables;
 
@@ -58,6 +59,7 @@
     public final int $$changed;
     /**
      * Values 0 to 18 each select a case; 19 and every other value reach the ImageUtilKt branch.
+     * Values 3, 8 and 17 read the slots reversed; see readsSlotsReversed.
      */
     public final int $flag;
     /**
@@ -69,7 +71,8 @@
 
     /**
      * General constructor: first goes to $p0 and second to $p1, which is the order most cases read
-     * them in.
+     * them in. Flags 3, 8 and 17 read them reversed; forTarget handles that without tracking it by
+     * hand.
      */
     public ScreenFunction2(int changed, int flag, Object first, Object second) {
         this.$flag = flag;
@@ -108,6 +111,7 @@
                 // Same reversed order as case 3. Flag 8 built with the second constructor from
                 // (dialogLimit, action) stores the DialogLimit in $p1 and the action in $p0, which
                 // this call then reads back in its own parameter order.
+                // forTarget(changed, 8, dialogLimit, action) produces the same layout.
                 return LimitInterstitialDialogKt.invokeWatchAds((DialogLimit) this.$p1, (sb.a_2) this.$p0, this.$$changed, composer, intValue);
             case 9:
                 return LimitInterstitialDialogKt.invokePackageSave((SubscriptionPackage) this.$p0, (k) this.$p1, this.$$changed, composer, intValue);
@@ -136,9 +140,45 @@
     }
 
     /**
+     * True for the flags whose case passes $p1 as the target's first argument and $p0 as its
+     * second: 3, 8 and 17. Every other flag, including the default branch, reads $p0 first.
+     */
+    public static boolean readsSlotsReversed(int flag) {
+        switch (flag) {
+            case 3:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an instance from the two values in the order the selected target takes them, so
+     * callers need not know which flags read the slots reversed.
+     */
+    public static ScreenFunction2 forTarget(int changed, int flag, Object targetFirst, Object targetSecond) {
+        if (readsSlotsReversed(flag)) {
+            return new ScreenFunction2(changed, flag, targetSecond, targetFirst);
+        }
+        return new ScreenFunction2(changed, flag, targetFirst, targetSecond);
+    }
+
+    /** The value invoke passes as the target's first argument, whichever slot holds it. */
+    public final Object targetFirstArgument() {
+        return readsSlotsReversed(this.$flag) ? this.$p1 : this.$p0;
+    }
+
+    /** The value invoke passes as the target's second argument, whichever slot holds it. */
+    public final Object targetSecondArgument() {
+        return readsSlotsReversed(this.$flag) ? this.$p0 : this.$p1;
+    }
+
+    /**
      * Takes the sb.a_2 as its second parameter but stores it in $p0, with the first parameter
      * going to $p1. This fits flags 3, 8 and 17, whose cases read an sb.a_2 from $p0 and pass $p1
-     * first.
+     * first. forTarget covers the same flags without needing the leading value typed as sb.a_2.
      */
     public ScreenFunction2(Object second, sb.a_2 first, int changed, int flag) {
         this.$flag = flag;
